Vectors can be added, scaled and measured, but there is no way to split one along or across a direction. Callers who need a unit vector divide by the length themselves, and a zero vector then quietly turns into NaN. `angle` has the same weakness: it throws only when both vectors are zero, so one zero vector yields NaN. Rounding on parallel vectors may do the same.

The vector should offer unit vectors, scalar and vector projection, the orthogonal remainder and reflection. It should offer tolerant parallel and orthogonal tests and Gram-Schmidt orthonormalisation of a set. Each should fail clearly on a zero direction, and `angle` should always give a number or throw.

The class is a general n-dimensional vector with component access, arithmetic, `innerproduct`, `length`, `angle`, `distance` and the two `polar` angles. Everything that concerns direction has to be assembled by hand. The program normalises a plane direction by writing `direction0().scalarMult(1.0/direction0().length())`, and shapes code solves small linear systems to find coordinates along directions. Nothing in the vector itself says what happens when the direction has no length: `scalarMult(1.0/0.0)` simply fills the result with infinities or NaN and nobody is told.

`angle` shows the same gap. Its guard reads `if(length() == 0.0 && v.length() == 0.0)`, so it throws only when both vectors vanish. With this = (0,0) and v = (1,0), the condition is false, `innerproduct(v)` is 0, dividing by `length()` gives 0/0 = NaN, and `Math.acos(NaN)` returns NaN. The call succeeds but returns garbage. A second hole sits in the same expression. For two parallel vectors the quotient inner product / length / length is mathematically 1, but each `Math.sqrt` and each division rounds. The result can land one step above 1.0 (or below -1.0 for opposite vectors), and `Math.acos` of anything outside [-1, 1] is NaN, so `angle` of a vector with itself is not guaranteed to give 0.

The remedy belongs in this class, because every operation I want is built from `innerproduct`, `length`, `scalarMult` and `substract`, which already live here. The set I want is the usual orthogonal decomposition. It includes a unit vector, the signed component of a vector along another, the projection onto a direction, the remainder orthogonal to it, the mirror image across the hyperplane with that normal, predicates for parallel and orthogonal, and Gram-Schmidt over an array of vectors. They share one need, a non-zero direction, and one failure mode, so they belong together as one feature.

For the zero-direction failure I add a private static check that throws `VectorException` when a vector's `length()` is exactly 0.0. I deliberately use the exact comparison that `angle` already uses rather than the 1e-6 threshold in `polar`. A direction of length 1e-8 still has a well-defined unit vector and projection, and refusing it would be an arbitrary restriction. The message speaks of a nul-vector, in the spelling the file already uses. `angle` keeps its own message, "angle with nul-vector", so anyone matching on it sees no change; only the condition changes from && to ||.

The clamp in `angle` is two comparisons on the quotient before `Math.acos`. Anything above 1.0 becomes 1.0 and anything below -1.0 becomes -1.0. Genuine values are untouched, so every angle that came out as a number before comes out identical now. Only the NaN cases differ: a single zero vector now throws, and rounding overshoot now yields 0 or π. I update the Javadoc, which promised that it throws only when both vectors have zero length, because that sentence becomes false.

The file's naming convention matters for the new methods. The header says that names ending in From, To or By change the vector in place and all others return a new NVector. That rules out names like `rejectFrom` or `projectTo` for methods that return fresh vectors. I use `normalize`, `component`, `projection`, `rejection` and `reflection`, which all leave this vector alone and return new results, as `add` and `scalarMult` do. I do not add in-place variants; nothing in the program suggests a need for them, and each would be a one-line composition anyway.

The projection is computed as v scaled by innerproduct(v) / v.innerproduct(v). That avoids a square root and avoids normalising v first, which would round twice. For this = (3,4) and v = (2,0), the inner product is 6 and v·v is 4, so the projection is 1.5·(2,0) = (3,0). The rejection is this minus the projection, (0,4), and the two add back to (3,4) by construction. `component` divides the inner product by `v.length()`, so the same pair gives 6/2 = 3, the signed length of (3,0) along (2,0). For the reflection I pick the hyperplane whose normal is v and compute this − 2·projection. With this = (3,4) and normal (0,1), the projection is (0,4) and the result is (3,−4). The other reading, mirroring in the line spanned by v, is simply the negative of this reflection, so one choice suffices. I state it in the Javadoc so nobody has to guess.

`isParallel` and `isOrthogonal` need a tolerance, since exact equality almost never survives floating point. I make both relative. Parallel means the rejection is no longer than TOLERANCE times this vector's length, which is |sin θ| ≤ TOLERANCE. Orthogonal means |inner product| ≤ TOLERANCE · |this| · |v|, which is |cos θ| ≤ TOLERANCE. Comparing 1 − |cos θ| against the tolerance would be a poor parallel test, because near θ = 0 it shrinks like θ²/2, so a 1e-6 bound would accept angles of about a milliradian. Both predicates throw on a zero vector on either side, matching `angle`: a zero vector has no direction, and answering true or false for it would hide a mistake. The constant is a private static final double of 1e-6, the same magnitude `polar` uses, kept beside `_x`. I leave the literals inside `polar` as they are, since that method is not part of this work.

For `orthonormalize` I use the modified Gram-Schmidt form. Each input is copied through `coordinates()`, so the caller's arrays are not touched even when a vector wraps a shared array via the `double[]` constructor. The copy then has each earlier basis vector's component removed in turn, using the already-reduced remainder in every inner product. That is noticeably more stable than subtracting all projections of the original vector. Because the basis vectors are unit length, the coefficient is just the inner product. If the remainder is no longer than TOLERANCE times the original vector's length, the input is linearly dependent on the earlier ones and I throw. That also catches a zero input, since 0 ≤ 0, and any set with more vectors than the dimension. Every vector is checked against the first for dimension, so a mixed set fails with the existing "vectors do not have the same dimension" message. An empty array gives an empty result.

An example of the orthonormalisation: {(1,1,0), (1,0,0)} gives first (1/√2, 1/√2, 0). For the second, the remainder (1,0,0) has inner product 1/√2 with it, and subtracting (1/2, 1/2, 0) leaves (1/2, −1/2, 0). Its length 1/√2 is well above the threshold, so it normalises to (1/√2, −1/√2, 0). With {(1,2,3), (2,4,6)} the second remainder is zero up to rounding and the call throws.

Nothing existing changes shape. The constructors, `polar`, `transform`, `distance` and the arithmetic stay as they are. The plane code, the projection code and the rotation test call only `add`, `scalarMult`, `substract`, `length`, `transform`, `polar`, `get`, `set` and `distance`, none of which change. The hand-written normalisation elsewhere keeps working and could later use `normalize`. The header comment is extended to describe the new group and the zero-direction rule.

A test should pin down several things. The (3,4)/(2,0) values above should hold for `component`, `projection`, `rejection` and `reflection`. `angle` of (0,0) with (1,0) and of (1,0) with (0,0) should throw, and `angle` of (1,1,1) with itself should give exactly 0 and with its negative π. `normalize` of (0,0,0) should throw. `isParallel` should hold for (1,2,3) and (−2,−4,−6) but not for (1,2,3) and (1,2,3.01), and `isOrthogonal` should hold for (1,0) and (0,1). `orthonormalize` should return mutually orthogonal unit vectors for the example set, leave its inputs unchanged, and throw for a dependent set.

@@ -1,8 +1,11 @@
 /*
  * Fixed-size real vector over a double array, with bounds-checked access, arithmetic, inner
- * product, length, angle, distance and polar angles. Methods whose names end in From, To or By
- * change this vector in place; the others return a new NVector. Operations on two vectors first
- * require equal dimensions and throw VectorException otherwise.
+ * product, length, angle, distance and polar angles, and the decomposition of a vector along and
+ * across a direction: unit vector, scalar and vector projection, rejection, reflection, parallel
+ * and orthogonal tests, and Gram-Schmidt orthonormalisation of a set of vectors. Methods whose
+ * names end in From, To or By change this vector in place; the others return a new NVector.
+ * Operations on two vectors first require equal dimensions and throw VectorException otherwise.
+ * Operations that need a direction throw VectorException when that direction has length zero.
  */
 package wj.math;
 
@@ -81,6 +84,15 @@
 	}
     }
 
+    /**
+     * Throws when v has length zero, for operations that need a direction.
+     */
+    private static final void checkNonZero(NVector v) throws VectorException {
+	if( v.length() == 0.0 ) {
+	    throw new VectorException("direction is a nul-vector");
+	}
+    }
+
     public int dimension() {
 	return _x.length;
     }
@@ -161,6 +173,16 @@
 	}
     }
 
+    /**
+     * Returns the unit vector in the direction of this vector as a new vector; a vector of
+     * length zero throws. (3,4) gives (0.6,0.8).
+     */
+    public NVector normalize()
+    {
+	checkNonZero(this);
+	return scalarMult(1.0 / length());
+    }
+
     public double innerproduct(NVector v)
     {
 	double sum = 0.0;
@@ -180,21 +202,90 @@
     }
 
     /**
-     * Takes the acos of the inner product divided by both lengths. It throws only when both
-     * vectors have zero length.
+     * Signed length of the projection of this vector on the direction of v: the inner product
+     * divided by the length of v. (3,4) on (2,0) gives 3. A v of length zero throws.
+     */
+    public double component(NVector v)
+    {
+	checkDimension(v);
+	checkNonZero(v);
+	return innerproduct(v) / v.length();
+    }
+
+    /**
+     * Takes the acos of the inner product divided by both lengths, clamped to -1..1 so that
+     * rounding on (nearly) parallel vectors cannot give NaN. It throws when either vector has
+     * zero length.
      */
     public double angle(NVector v)
     {
 	checkDimension(v);
-	if(length() == 0.0 && v.length() == 0.0)
+	if(length() == 0.0 || v.length() == 0.0)
 	    throw new VectorException("angle with nul-vector");
-	return Math.acos(innerproduct(v)/length()/v.length());
+	double c = innerproduct(v)/length()/v.length();
+	if(c > 1.0) c = 1.0;
+	if(c < -1.0) c = -1.0;
+	return Math.acos(c);
+    }
+
+    /**
+     * True when this vector and v point along the same line, in the same or opposite sense:
+     * the part of this vector orthogonal to v is at most TOLERANCE times its length. Either
+     * vector having length zero throws.
+     */
+    public boolean isParallel(NVector v)
+    {
+	checkDimension(v);
+	checkNonZero(this);
+	checkNonZero(v);
+	return rejection(v).length() <= TOLERANCE * length();
+    }
+
+    /**
+     * True when the cosine of the angle between this vector and v is at most TOLERANCE in
+     * absolute value. Either vector having length zero throws.
+     */
+    public boolean isOrthogonal(NVector v)
+    {
+	checkDimension(v);
+	checkNonZero(this);
+	checkNonZero(v);
+	return Math.abs(innerproduct(v)) <= TOLERANCE * length() * v.length();
     }
 
     public double distance(NVector v)
     {
 	checkDimension(v);
 	return substract(v).length();
+    }
+
+    /**
+     * Part of this vector along v, as a new vector. (3,4) on (2,0) gives (3,0). A v of length
+     * zero throws.
+     */
+    public NVector projection(NVector v)
+    {
+	checkDimension(v);
+	checkNonZero(v);
+	return v.scalarMult(innerproduct(v) / v.innerproduct(v));
+    }
+
+    /**
+     * Part of this vector orthogonal to v, as a new vector, so that projection(v) plus
+     * rejection(v) gives this vector back. (3,4) against (2,0) gives (0,4).
+     */
+    public NVector rejection(NVector v)
+    {
+	return substract(projection(v));
+    }
+
+    /**
+     * Mirror image of this vector in the hyperplane through the origin with normal v, as a new
+     * vector. (3,4) with normal (0,1) gives (3,-4). A v of length zero throws.
+     */
+    public NVector reflection(NVector v)
+    {
+	return substract(projection(v).scalarMult(2.0));
     }
 
     // i == 0: azimuth in the xy-plane, i == 1: angle with the z-axis
@@ -239,6 +330,34 @@
 	return scalarMult(s1).add(p1);
     }
 
+    /**
+     * Gram-Schmidt: returns new unit vectors, mutually orthogonal, spanning the same space as
+     * the first k of vs for every k. The given vectors are left unchanged. Vectors of different
+     * dimensions throw, and so does a vector whose part orthogonal to the earlier ones is at
+     * most TOLERANCE times its own length (linearly dependent, or of length zero).
+     * {(1,1,0), (1,0,0)} gives {(1,1,0)/√2, (1,-1,0)/√2}.
+     */
+    public static NVector[] orthonormalize(NVector[] vs) throws VectorException
+    {
+	NVector[] basis = new NVector[vs.length];
+	for(int k = 0; k < vs.length; k++) {
+	    vs[0].checkDimension(vs[k]);
+	    NVector r = new NVector(vs[k].coordinates());
+	    for(int j = 0; j < k; j++) {
+		r.substractFrom(basis[j].scalarMult(r.innerproduct(basis[j])));
+	    }
+	    if(r.length() <= TOLERANCE * vs[k].length())
+		throw new VectorException("vectors are linearly dependent");
+	    basis[k] = r.normalize();
+	}
+	return basis;
+    }
+
+    /**
+     * Relative tolerance of the parallel, orthogonal and linear dependence tests.
+     */
+    private static final double TOLERANCE = 1e-6;
+
     private double[] _x;
 
 
